The page tags "about" and "help" are defined next to the about and support addresses, but nothing outside the class can read them. Screens therefore have to type the tag text themselves, as the main screen does with "about" when it shows the about page. There is also no way to go from a tag to the address of the page it names. Callers should be able to get both tags and to look up a tag's address through the same static and shared-accessor routes as every other constant. Unknown tags should give no address.

Today aboutTag and helpTag are private static final Strings declared just after the preference keys. They have no getter, no forwarding method in AppConstantsAccessor and no entry in PrefKeys. Every other value in the class can be reached from outside, so these two are private literals that nothing can reach. I know the main screen shows the about page by passing AppConstants.getAboutUrl() together with the literal "about". The tag is therefore written out a second time in a caller, and nothing ties that copy to the one here.

The tags and the two full addresses, aboutUrl and supportUrl, are the only page-related values in the class apart from pageKey. The tags look like the names of those pages, and the addresses are what gets loaded for them. The natural pairing is aboutTag to aboutUrl and helpTag to supportUrl, because the help page is probably the support page. Since the class holds both halves of that pairing, the lookup belongs here rather than being rebuilt in each screen.

I expose the tags with plain static getters, getAboutTag and getHelpTag, in the same shape as every other getter. I also add a static getPageUrl(String tag) that returns aboutUrl for the about tag, supportUrl for the help tag and null for anything else. I put all three into AppConstantsAccessor as forwarding methods. The comment on getBaseUrl says it is the only getter without a forwarding method, and skipping the accessor would make that comment false. It would also break the promise in the class comment that both routes always agree.

I considered adding the tags to PrefKeys instead. The comment on PrefKeys describes it as the preferences file, keys and response codes under the names the screens use, and page tags are none of those. Adding them there would blur that description. I also considered a map from tag to address, but with two entries a pair of comparisons is clearer and needs no new import or static initialisation order.

The comparisons are written as aboutTag.equals(tag) and helpTag.equals(tag), so a null tag simply falls through to null instead of throwing. Matching is exact and case-sensitive, so "About" or " help" gives null. The keys here are deliberately cased, as the note on pageKey points out, and matching tags loosely would invite the same kind of mismatch. Returning null rather than a default address for unknown tags keeps a typo from silently showing the wrong page. Callers can check for null, as they already do for the staff record.

Two comments need mending. The comment above the static getters says each one returns the same interned literal or int constant on every call. That stays true of the plain getters, but the lookup's result depends on its argument and can be null. I reword that comment to cover both. The tags get a short comment of their own stating which address each one names. The comment that the addresses are full and not joined to baseUrl stays true, because the lookup returns the same fields unchanged.

With the new lines, getPageUrl("about") returns the aboutUrl literal, the same String that getAboutUrl returns today. getPageUrl("help") returns the supportUrl literal. getPageUrl("faq") and getPageUrl(null) both return null. Under the present lines none of these calls exist, and a caller that wants the about page must supply both the literal "about" and getAboutUrl() itself. Nothing that exists today changes: no existing value, getter or accessor method is touched. The main screen's call with "about" keeps working and can later switch to getAboutTag without any change in behaviour.

A test should check several things. getAboutTag and getHelpTag should return "about" and "help". getPageUrl should return the same references as getAboutUrl and getSupportUrl for those two tags. It should return null for null, for an unknown tag and for a differently cased tag. Each accessor method should agree with its static counterpart when called through the shared accessor field.

@@ -50,6 +50,10 @@
     private static final String isLoginKey = "is_login";
     private static final String pageKey = "Page";
 
+    /**
+     * Names of the pages shown from aboutUrl and supportUrl; getPageUrl maps aboutTag to aboutUrl
+     * and helpTag to supportUrl, matching the text exactly.
+     */
     private static final String aboutTag = "about";
     private static final String helpTag = "help";
 
@@ -67,7 +71,9 @@
     private static final String owceCode02 = "OWCE02";
 
     /**
-     * Each static getter returns the same interned String literal or int constant on every call.
+     * Each static getter without arguments returns the same interned String literal or int
+     * constant on every call; getPageUrl returns one of those literals, or null, depending on its
+     * argument.
      */
     public static final String getOwceCode07() {
         return owceCode07;
@@ -175,6 +181,28 @@
 
     public static final String getSupportUrl() {
         return supportUrl;
+    }
+
+    public static final String getAboutTag() {
+        return aboutTag;
+    }
+
+    public static final String getHelpTag() {
+        return helpTag;
+    }
+
+    /**
+     * The address of the page a tag names: aboutUrl for aboutTag, supportUrl for helpTag. Any
+     * other tag, including null or a different capitalisation, gives null.
+     */
+    public static final String getPageUrl(String tag) {
+        if (aboutTag.equals(tag)) {
+            return aboutUrl;
+        }
+        if (helpTag.equals(tag)) {
+            return supportUrl;
+        }
+        return null;
     }
 
     /**
@@ -313,6 +341,18 @@
 
         public final String getSupportUrl() {
             return AppConstants.getSupportUrl();
+        }
+
+        public final String getAboutTag() {
+            return AppConstants.getAboutTag();
+        }
+
+        public final String getHelpTag() {
+            return AppConstants.getHelpTag();
+        }
+
+        public final String getPageUrl(String tag) {
+            return AppConstants.getPageUrl(tag);
         }
 
         public final String getOwceCode00() {
